The emitter state table states its size twice as a bare 79: once for the array and once in the constructor loop. Neither is tied to the 0x21–0x6F address range it stands for. The getGroupeInitiale/setGroupeInitiale pair also copies the array lookup of getGroupeInitial/setGroupeInitial instead of being an explicit alias. Both should be simplified so each fact is stated once, with behaviour unchanged.

The table holds one EtatUnEmetteur per address, with address 0x21 at index 0, as the comments on the field and in isMemoryEmpty explain. The field creates the array with `new EtatUnEmetteur[79]`, and the constructor fills it with a loop that also stops at the literal 79. The number is correct, since 0x6F − 0x21 + 1 = 111 − 33 + 1 = 79, but nothing in the code shows that. The number also appears twice. If someone widens the range and changes only one of the two, the constructor either leaves null slots, which breaks the promise that an address in range never reaches a null entry, or it runs past the array end.

I want to fix this in the field declaration and constructor only. I add a private static constant for the slot count, computed as 0X6F - 0X21 + 1. The array takes its size from that constant, and the loop runs to `etatDesEmetteurs.length`, so the count is stated once and the loop cannot drift from the array. I also thought about putting the base address 0X21 in a constant, and about routing every accessor through a private lookup helper. That would touch nearly every method in the class for a purely cosmetic gain, and it would leave the accessors half-migrated if done partly. So the per-accessor `adresse - 0X21` expressions stay as they are. The constant's expression keeps the literal form used elsewhere in the file.

The second duplication is getGroupeInitiale and setGroupeInitiale. Their comments say they read and write the same groupeInitial field as getGroupeInitial and setGroupeInitial. Each repeats the array lookup and the call on EtatUnEmetteur instead of saying it is an alias. Making them delegate to getGroupeInitial(adresse) and setGroupeInitial(adresse, groupeInitiale) keeps the two names in step by construction. The comments change to call them aliases. The remark that EtatUnEmetteur's separate groupeInitiale field is not reached from this class stays, because it is still true.

Behaviour must not move. For an address in range, such as 0x22, getGroupeInitiale reads slot 1 both today and after the change, and returns the same int. For an out-of-range address, such as 0x20, today's code throws ArrayIndexOutOfBoundsException at index −1. The delegating version throws the same exception from inside getGroupeInitial, only one frame deeper in the stack. The array still has 79 slots, so 0x6F still maps to index 78 and 0x70 still fails. The constructor still fills every slot with a fresh EtatUnEmetteur. No public name or signature changes, so the session code and the response classes compile and behave as before.

A test should pin down three things. Every address from 0x21 to 0x6F reads without a NullPointerException after construction. Addresses 0x20 and 0x70 still throw ArrayIndexOutOfBoundsException. A value written through setGroupeInitiale is read back by getGroupeInitial, and the other way round.

@@ -17,16 +17,22 @@
      */
     private int nombreEmetteurPossible;
     /**
+     * Number of slots, one per address from 0x21 to 0x6F inclusive (79).
+     */
+    private static final int NOMBRE_EMPLACEMENTS = 0X6F - 0X21 + 1;
+
+    /**
      * One slot per address from 0x21 to 0x6F (33..111), at index adresse - 0x21. Any other address
      * throws ArrayIndexOutOfBoundsException in every accessor below.
      */
-    private final EtatUnEmetteur[] etatDesEmetteurs = new EtatUnEmetteur[79];
-
-    /**
-     * Every slot is filled here, so an address in range never reaches a null entry.
+    private final EtatUnEmetteur[] etatDesEmetteurs = new EtatUnEmetteur[NOMBRE_EMPLACEMENTS];
+
+    /**
+     * Every slot is filled here, so an address in range never reaches a null entry. The loop follows
+     * the array length, so the slot count is stated only once.
      */
     public EtatSystemeEmission() {
-        for (int index = 0; index < 79; index++) {
+        for (int index = 0; index < etatDesEmetteurs.length; index++) {
             etatDesEmetteurs[index] = new EtatUnEmetteur();
         }
 
@@ -378,9 +384,9 @@
      * @return the groupeInitial
      */
     public int getGroupeInitiale(final int adresse) {
-        // Reads the same groupeInitial value as getGroupeInitial. EtatUnEmetteur's separate
-        // groupeInitiale field is not reached from this class.
-        return etatDesEmetteurs[adresse - 0X21].getGroupeInitial();
+        // Alias of getGroupeInitial, so both names always read the same groupeInitial value.
+        // EtatUnEmetteur's separate groupeInitiale field is not reached from this class.
+        return getGroupeInitial(adresse);
     }
 
     /**
@@ -388,8 +394,8 @@
      * @param groupeInitiale the groupeInitial to set
      */
     public void setGroupeInitiale(final int adresse, final int groupeInitiale) {
-        // Writes groupeInitial, the same field as setGroupeInitial.
-        etatDesEmetteurs[adresse - 0X21].setGroupeInitial(groupeInitiale);
+        // Alias of setGroupeInitial, so both names always write the same groupeInitial field.
+        setGroupeInitial(adresse, groupeInitiale);
     }
 
     /**
